The editor tests mostly walk happy paths. Several visible behaviours of the photo square have no checks at all. Nothing covers a one-finger drag panning the photo, or the pan leaving the zoom alone. Nothing shows that taps and drags away from a sticker leave it unselected. Nothing covers the frame surviving a switch to another tab, the bokeh bar at both ends of its range, or export with no stickers. A regression in any of these would pass unnoticed. These cases should be pinned down, and no existing check should be loosened.

The test class opens the editor on a fixed grey source for each test. It drives the editor through a small set of helpers: tap for list items, touch for raw multi-pointer events sent straight to the photo container, tapAt for a down and up, pinch for a fixed spread, and heard for counting the activity's own log lines. The existing tests cover one two-finger zoom, one frame pick, one bokeh pick with a single opacity value, a long sticker walk, the text panel, and an export with one sticker. Each of these is a single success path. The gaps sit right next to them.

The first gap is the photo gesture itself. twoFingersZoomThePhoto reads the image matrix by hand into two nine-element arrays and checks that the x scale grew by more than 1.2. Nothing sends a single finger across the photo. So panning could break, or a pan could start scaling by mistake, and every test would still pass. I want a test that drags one finger a known distance and checks two things. The scale entries must stay where they were. The translation entries must move by that distance.

To keep the matrix reads from being copied twice more, I will pull the nine-value read into a small helper that looks up the photo image view and copies its image matrix. twoFingersZoomThePhoto then uses it for its before and after arrays. The assertion stays exactly as it is: after[MSCALE_X] must exceed before[MSCALE_X] times 1.2f. Only the way the arrays are filled changes. getImageMatrix followed by getValues copies the values either way, so the zoom check reads the same numbers as today.

For the drag I want a one-finger helper alongside tapAt and pinch. It sends a down at the start point, four moves spaced evenly toward the end point, and an up at the end point. Four steps rather than one jump suit a drag handler that adds up per-move deltas, which is how most pan code works. They also suit one that measures from the down point. Both should land at the same place. For the pan test, a drag from (100, 100) to (160, 130) sends moves through (115, 107.5), (130, 115), (145, 122.5) and (160, 130). So the expected shift is 60 on x and 30 on y. I check MTRANS_X and MTRANS_Y against before plus those amounts with a 1 px tolerance, the same kind of slack the tint check already allows. I check both scales unchanged within 0.001. Today no such check exists at all. With the new test, a pan that zooms, or that follows the finger at the wrong rate, fails.

I considered having the sticker walk use the drag helper too, in place of its single move. I decided against it. That test's comment explains that its one 40 px move is what makes the later pinch start at centre + 40, and changing the move pattern would change what that test exercises. The helper is for new cases only.

The second gap is stickers being hit by accident. The sticker walk shows that taps on the sticker and on its corner handles fire the right callbacks. It never shows that a tap elsewhere does nothing. A layer that takes every touch as a click on the current sticker would pass it. I add a test that places one icon-0 sticker at the centre. It taps near the top-left corner at (10, 10) and near the bottom-right corner at photo width minus 10 and height minus 10. It drags from (10, 10) to (50, 10). Then it asserts that onStickerAdded was heard once and that onStickerClicked, onDoubleTapped, onStickerDragFinished and onStickerDeleted were each heard zero times. These points lie far from a sticker sitting in the middle of a screen-wide square, and the handles sit at the sticker's own corners. So a correct hit test gives none of those callbacks.

The test then taps the centre and expects onStickerClicked exactly once. This tail matters. Without it, the test would also pass if the sticker layer ignored everything, and it also proves the misses did not shift the sticker away from where the tap looks for it. heard counts totals since the test began, so the final 1 means the misses added nothing.

I do not assert whether the off-sticker drag pans the photo underneath. The export test's comment says the locked layer lets touches through. That suggests an unlocked sticker layer may keep touches for itself. Pinning either answer here would be guessing, so the test sticks to the sticker callbacks.

The third gap is tab switching. framesTabSwapsTheFrame picks frame 5 and stops. It does not show that the frame survives moving to another tab, or that going back and picking the first frame restores it. My new test picks frame 3 from the frames tab and then taps the bokeh tab, entry 1. At that point the options panel must still be visible, since the bokeh tab fills the same list. The frame image must still match pixelIcons[3]. The test then returns to the frames tab, picks entry 0, and expects pixelIcons[0]. Because the activity opens on pixelIcons[0], the last check only means something after a real change away, which is why frame 3 comes first. The bokeh tap also asks for an ad. The Ads count is not asserted here, since the existing bokeh test already covers it.

The fourth gap is the bokeh opacity range. The bokeh test sets the bar to 200 and reads an image alpha of 200, which shows a one-to-one mapping at one point. The ends are where clamping and off-by-one mistakes hide. A new test sets progress to 0 and expects alpha 0. It then sets progress to the bar's own getMax() and expects that same number as the alpha. I avoid hard-coding 255 because the layout sets the bar's maximum. The existing check already relies on progress equalling alpha, so reusing that mapping at the ends adds no new assumption. The same test then picks bokeh entry 0 after entry 2. It expects the bokeh panel to stay visible and the overlay to match bokehIcons[0], so a second pick replaces the overlay rather than being ignored.

The last gap is export with nothing on the photo. The only export test adds a sticker first, so the path where the sticker layer is empty is untested. A capture or lock step that assumes at least one sticker would fail there first. The new test clicks the export menu item on a freshly opened activity. It expects the next started activity to be FinalActivity and the activity to be finishing. It expects SharedEditState.editedBitmap to have the container's width and height, and onStickerAdded to have been heard zero times. This mirrors the existing export checks without the sticker-specific pixel and touch checks, which have nothing to look at here.

None of this changes a production name or an existing assertion. The only existing test whose body changes is the zoom test. It keeps its gesture and its threshold and only reads the matrix through the shared helper. Every new test starts from its own freshly opened activity, as the field comment notes. The new counts therefore do not depend on test order, and shared static state is overwritten by each activity opening as before.

@@ -88,6 +88,13 @@
         return BitmapFactory.decodeResource(activity.getResources(), id);
     }
 
+    /** Reads the nine values of the photo's image matrix. */
+    private float[] photoMatrix() {
+        float[] values = new float[9];
+        ((ImageView) activity.findViewById(R.id.ImageView_photoimage)).getImageMatrix().getValues(values);
+        return values;
+    }
+
     /** Sends a touch to the photo area; xy holds one x, y pair per finger. */
     private boolean touch(int action, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
@@ -110,6 +117,15 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Moves one finger from the first point to the second in four even steps, then lifts it. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 4; step++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /**
      * Finger spacing goes 40, then 200, then 280 px, a sevenfold widening, while the midpoint
      * stays at x + 20 throughout, so the gesture zooms without panning.
@@ -153,12 +169,22 @@
 
     @Test
     public void twoFingersZoomThePhoto() {
-        float[] before = new float[9], after = new float[9];
-        ImageView image = activity.findViewById(R.id.ImageView_photoimage);
-        image.getImageMatrix().getValues(before);
+        float[] before = photoMatrix();
         pinch(100, 100);
-        image.getImageMatrix().getValues(after);
+        float[] after = photoMatrix();
         assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.2f);
+    }
+
+    @Test
+    public void oneFingerPansThePhotoWithoutZoomingIt() {
+        float[] before = photoMatrix();
+        // 60 px right and 30 px down; the photo should follow the finger exactly.
+        drag(100, 100, 160, 130);
+        float[] after = photoMatrix();
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(before[Matrix.MTRANS_X] + 60, after[Matrix.MTRANS_X], 1);
+        assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 1);
     }
 
     @Test
@@ -167,6 +193,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.optios_panel).getVisibility());
         tap(R.id.options_list, 5);
         assertTrue(shown(R.id.ImageView_frame).sameAs(drawable(activity.pixelIcons[5])));
+    }
+
+    @Test
+    public void theChosenFrameSurvivesATabSwitchAndTheFirstFrameCanBeChosenAgain() {
+        tap(R.id.effect_list, 0);
+        tap(R.id.options_list, 3);
+        tap(R.id.effect_list, 1);
+        // The bokeh tab fills the same options list, so the panel stays up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.optios_panel).getVisibility());
+        assertTrue(shown(R.id.ImageView_frame).sameAs(drawable(activity.pixelIcons[3])));
+        tap(R.id.effect_list, 0);
+        // The screen opens on frame 0, so this only counts after the move to frame 3 above.
+        tap(R.id.options_list, 0);
+        assertTrue(shown(R.id.ImageView_frame).sameAs(drawable(activity.pixelIcons[0])));
     }
 
     @Test
@@ -179,6 +219,22 @@
         assertEquals(200, ((ImageView) activity.findViewById(R.id.ImageView_bokeh)).getImageAlpha());
         // The tab also asks for the full-screen ad, which shows once loaded.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void bokehBarRunsFromHiddenToFullAndANewOverlayReplacesTheOld() {
+        tap(R.id.effect_list, 1);
+        tap(R.id.options_list, 2);
+        SeekBar bar = activity.findViewById(R.id.bokeh_seekbar);
+        ImageView bokeh = activity.findViewById(R.id.ImageView_bokeh);
+        bar.setProgress(0);
+        assertEquals(0, bokeh.getImageAlpha());
+        // The bar's range comes from the layout, so its own maximum is the far end.
+        bar.setProgress(bar.getMax());
+        assertEquals(bar.getMax(), bokeh.getImageAlpha());
+        tap(R.id.options_list, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bokeh_panel).getVisibility());
+        assertTrue(shown(R.id.ImageView_bokeh).sameAs(drawable(activity.bokehIcons[0])));
     }
 
     @Test
@@ -214,6 +270,26 @@
     }
 
     @Test
+    public void tapsAndDragsAwayFromTheStickerLeaveItAlone() {
+        tap(R.id.effect_list, 2);
+        tap(R.id.options_list, 0);
+
+        // Opposite corners of the square, far from the sticker in the middle and its handles.
+        tapAt(10, 10);
+        tapAt(photo.getWidth() - 10, photo.getHeight() - 10);
+        drag(10, 10, 50, 10);
+        assertEquals(1, heard("onStickerAdded"));
+        assertEquals(0, heard("onStickerClicked"));
+        assertEquals(0, heard("onDoubleTapped"));
+        assertEquals(0, heard("onStickerDragFinished"));
+        assertEquals(0, heard("onStickerDeleted"));
+
+        // The misses left the sticker in place, where it still takes a tap.
+        tapAt(centre, centre);
+        assertEquals(1, heard("onStickerClicked"));
+    }
+
+    @Test
     public void textPanelTypesPicksFontAndColoursAndAddsTheText() {
         tap(R.id.effect_list, 3);
         activity.onBackPressed();
@@ -275,4 +351,15 @@
         assertFalse(activity.findViewById(R.id.sticker_view).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre, centre, 0)));
     }
+
+    @Test
+    public void exportWithoutStickersStillHandsTheWholeSquareToTheFinalScreen() {
+        shadowOf(activity).clickMenuItem(R.id.action_export);
+
+        assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(photo.getWidth(), SharedEditState.editedBitmap.getWidth());
+        assertEquals(photo.getHeight(), SharedEditState.editedBitmap.getHeight());
+        assertEquals(0, heard("onStickerAdded"));
+    }
 }
